If someone types in the search box while the vehicle list is still loading, the search runs against an empty list and the "no match found" message appears. When the vehicles then arrive, that message stays on screen and the typed text is never checked against the real rows. The list and the message should always reflect the current search text once the vehicles have loaded.

Right now `onTextChanged` is the only place that filters the adapter. It passes `s.toString()` to `adapter.getFilter().filter(...)`. When the listener reports `count == 0` for non-empty text, it builds the highlighted message and makes `tvNoData` visible. Any other count hides the message. The vehicle list comes from `VehicleListCallBack.onResult`, which parses the reply and calls `adapter.addTravelDailyData(arrayList)`. Nothing there touches the filter or the label.

The request is asynchronous, and the search box is live from the moment the view is built. So there is a gap where the user can type before the rows exist. Say "AB12" is typed during loading. The filter sees no rows, reports 0, and the label shows the no-match message with "AB12" highlighted. Then the reply arrives with a vehicle numbered AB12. The rows are added, but the label stays visible because nothing hides it. Whether the list shows all rows or only matches depends on how the adapter treats its filter, and that probably isn't tied to the text now in the box. After the fix, the same sequence reruns the filter with "AB12" over the new rows. The listener gets a count of 1 and hides the label.

I want one routine that applies a search string and updates the label, called both from `onTextChanged` and after the rows are added. One option is to disable the search box until loading finishes. That changes how the screen behaves, and it does nothing for text that is already in the box. Another option is to copy the filter-and-label block into the callback. That would give two copies of the highlighting logic that could drift apart. The new routine takes the query as a final String and uses it for the emptiness check, just as `s.toString()` is used now. The highlight still reads `edSearch.getText()` when filtering ends, so its existing comment stays true.

In the callback I rerun the search only when the box holds text. With an empty box the label can't be showing, because it only appears for non-empty text. Skipping the extra filter call there keeps the normal no-search path exactly as it is. If the reply is null or fails to parse, no rows are added and the search is not rerun. That matches today's behaviour for those cases. The rerun sits right after `addTravelDailyData`, inside the same try, so it only happens when the reply parsed and `addTravelDailyData` was called.

A test should type a query before the callback fires, deliver a reply containing a matching vehicle, and check that the label ends up invisible and the matching row is listed. A second case should deliver a reply with no match and check that the label is still visible with the typed text highlighted. A third should confirm that with an empty box, loading leaves the label hidden and shows every vehicle.

@@ -115,13 +115,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        applySearch(s.toString());
+    }
+
+    /**
+     * Filters the adapter by the given text and shows the no-match message when nothing matched.
+     * Also run after the vehicle list arrives, so text typed while loading is applied to the real
+     * rows.
+     */
+    private void applySearch(final String query)
+    {
         // Filtering completes later; the listener receives the number of rows that matched.
-        adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
                 // The message appears only when text was typed and nothing matched; an empty box
                 // hides it again.
-                if (count == 0 && !s.toString().equals("")) {
+                if (count == 0 && !query.equals("")) {
                     String errorString = getString(R.string.no_match_found_for);
                     // Highlights only the typed text, read from the box as it is when filtering
                     // ends. With an 18-character message and "AB12" typed, the span covers offsets
@@ -199,6 +209,13 @@
                         arrayList.add(new DailyTravelItem(vehicleId, vehicleType, vehicleNumber));
                     }
                     adapter.addTravelDailyData(arrayList);
+                    // Text typed while the request was running was filtered against an empty
+                    // list; run it again over the rows that just arrived.
+                    String query = edSearch.getText().toString();
+                    if (!query.equals(""))
+                    {
+                        applySearch(query);
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
